A pending caller package and uid go to whichever page fragment is created next, so a caller meant for the second page is lost to the first. Callers need a way to address one page, which keeps waiting until that page's fragment is created. The existing properties must keep working.

Today callerPackage and callerUid are a single pending pair. As their comment says, they are copied into the arguments of the next fragment created and then reset. Nothing ties the pair to a position. If "com.example.notes" with uid 10123 is meant for position 1 but position 0 is bound first, the fragment at position 0 takes the pair, and position 1 is later created with an empty package and uid 0. The outcome depends on binding order, which whoever sets the properties does not control.

I want a second, addressed way to leave a caller, stored per position in a small map. When l finds no fragment for a position, it takes that position's entry out of the map and writes it into callerPackage and callerUid before anything else reads them. The existing creation code then passes the values on unchanged, and the createFragment log line reports the caller that is really used. A single target position beside the existing pair would be smaller, but it could hold only one caller at a time, and the creation code would have to learn when to skip the pair.

With the same values left for position 1, creating position 0 finds no entry and uses the general pair, which is empty here. Creating position 1 then receives "com.example.notes" and 10123. The entry is gone after that, so a later re-creation does not receive it again. If both a general pair and an addressed caller are pending when that position is created, the addressed one wins and the general one is dropped. That fits its existing meaning, because it only ever applies to the next fragment created, but the comment has to say so.

A fragment that already exists is not touched, since l only enters this branch when the position has none; the caller then waits for the next creation. Code that only sets the two properties sees no difference, because the map stays empty. A test should bind position 0 before position 1 and check both sets of arguments, then check that a second call for the same position replaces the first and that an addressed caller beats a general one.

@@ -81,10 +81,23 @@
     var pageCount = 1
     /**
      * Copied into the arguments of the next fragment created and then reset, so only that one
-     * fragment receives them.
+     * fragment receives them. A caller left for that fragment's own position overrides them.
      */
     var callerPackage = ""
     var callerUid = 0
+
+    /**
+     * Callers left for one position each, as package and uid, until that fragment is created.
+     */
+    private val positionCallers = mutableMapOf<Int, Pair<String, Int>>()
+
+    /**
+     * Leaves a caller for the next fragment created at this position, replacing any earlier one
+     * left for it. A fragment that already exists there is not changed.
+     */
+    fun setCallerForPosition(position: Int, packageName: String, uid: Int) {
+        positionCallers[position] = Pair(packageName, uid)
+    }
 
     /**
      * Hold the fragments most recently created for positions 0 and 1.
@@ -172,6 +185,12 @@
         // A fragment is created only the first time a position is bound, and later binds reuse the
         // stored one.
         if (fragments.indexOfKey(i.toLong()) < 0) {
+            // A caller left for this position takes the place of the general pending one.
+            positionCallers.remove(i)?.let { (packageName, uid) ->
+                callerPackage = packageName
+                callerUid = uid
+            }
+
             logIntMessage(
                 StringBuilder("createFragment: ").append(i).append(" packageName: ")
                     .append(callerPackage).append("  uid: "),
